Upgrading a version 9 database breaks if its record table already has the isRecordHeard column. The upgrade adds that column without checking first, so SQLite rejects it as a duplicate column. The upgrade then aborts and the database cannot be opened, and every retry fails the same way. The version 9 upgrade should skip a column that is already there and carry on normally.

onUpgrade handles the isRecordHeard column of the record table in two different ways. In the oldVersion < 9 branch it runs onCreate and then reads the column layout with "select * from record limit 0". It only issues the ALTER TABLE when getColumnIndex returns a negative index. The oldVersion == 9 branch runs "ALTER TABLE record ADD isRecordHeard varchar(1) DEFAULT('0')" straight away. If the column is already present, SQLite raises a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the stored version stays at 9. The helper's caller, which builds a DBHelper to reach the database, then gets an exception every time it opens it. The same ALTER fails again on each attempt, so nothing can recover.

The fix is to do in the version 9 branch what the < 9 branch already does. I move the check-then-alter sequence into one private method and call it from both branches, so the two copies cannot drift apart. I considered catching the SQLiteException around the bare ALTER and ignoring it. That would also hide real failures, such as a missing record table, and it leaves the failed statement inside the upgrade transaction. Checking the layout first avoids the error without any guessing. In the new method the cursor is closed in a finally block before any ALTER runs. No cursor on record stays open while the schema changes, and the cursor is still released if reading the layout throws.

Here are two examples. The first is a version 9 database whose record table already carries isRecordHeard. Today the ALTER throws a duplicate column error and the upgrade rolls back. With the check, getColumnIndex gives a non-negative index and the ALTER is skipped. The four tables refuse, blacklist, messageContent and recordLocation are created, and PKEY_INT_OLD_DATABASE_VERSION is set to 9. The second is a version 9 database without the column. It behaves the same before and after: the column is added with default '0' and the tables are created. For versions below 9 the result is also unchanged. onCreate still runs first, so record exists when the layout is read, and the column is added only when it is missing.

The versions 10 and 11 branches never touch record, so they stay as they are. The comment above the version 9 branch says it adds the column without checking, which becomes false, so I reword it. The "limit 0" explanation moves with the query onto the new method. The version 9 branch still assumes that a record table exists. A version 9 database missing that table would still fail at the layout query, as it fails at the ALTER today, and that is an honest error rather than one to hide.

A test should open a version 9 database in two states, with and without isRecordHeard on record, and upgrade each to version 12. It should check that the upgrade completes, that the column exists exactly once, and that the four newer tables are present. It should also check that PKEY_INT_OLD_DATABASE_VERSION holds 9 in both cases.

@@ -107,19 +107,13 @@
 		// isRecordHeard (one created just now has it).
 		if (oldVersion < 9) {
 			onCreate(db);
-			// With "limit 0" the query returns the column layout and no rows, which is enough for
-			// getColumnIndex to test whether the column exists.
-			Cursor record = db.rawQuery("select * from record limit 0", null);
-			if (record.getColumnIndex("isRecordHeard") < 0) {
-				db.execSQL("ALTER TABLE record ADD isRecordHeard varchar(1) DEFAULT('0')");
-			}
-			record.close();
+			addRecordHeardColumnIfMissing(db);
 		}
-		// This branch adds isRecordHeard without checking first, and also creates the four tables
-		// that were added after version 9.
+		// This branch adds isRecordHeard only if the record table still lacks it, and also creates
+		// the four tables that were added after version 9.
 		if (oldVersion == 9) {
 
-			db.execSQL("ALTER TABLE record ADD isRecordHeard varchar(1) DEFAULT('0')");
+			addRecordHeardColumnIfMissing(db);
 			db.execSQL("create table if not exists refuse " + "(" + "id integer primary key autoincrement,"
 					+ "phoneNumber vachar(20)," + "callTime vachar(20)," + "reflex integer" + ")");
 
@@ -167,4 +161,23 @@
 		// 将升级前的数据库版本保存下来
 		mPreferenceUtil.setPrefrence("PKEY_INT_OLD_DATABASE_VERSION", oldVersion);
 	}
+
+	/**
+	 * Adds isRecordHeard to the record table unless it is already there. An ALTER TABLE ADD for a
+	 * column that exists fails with a duplicate column error and rolls back the whole upgrade, so
+	 * the column layout is read first. With "limit 0" the query returns the column layout and no
+	 * rows, which is enough for getColumnIndex to test whether the column exists.
+	 */
+	private void addRecordHeardColumnIfMissing(SQLiteDatabase db) {
+		Cursor record = db.rawQuery("select * from record limit 0", null);
+		boolean hasColumn;
+		try {
+			hasColumn = record.getColumnIndex("isRecordHeard") >= 0;
+		} finally {
+			record.close();
+		}
+		if (!hasColumn) {
+			db.execSQL("ALTER TABLE record ADD isRecordHeard varchar(1) DEFAULT('0')");
+		}
+	}
 }
